Peer discovery can seed its address list from the ARP table. Today every entry in that table is taken, whatever interface it belongs to. On a phone that has mobile data, a VPN or a second Wi-Fi interface up at the same time, this pulls in neighbours that cannot be reached over the Wi-Fi network being scanned. Identity batches are then sent to them for nothing, and the accumulated address set fills with noise.

Callers should be able to opt in to taking only the entries on the interface the manager was created for. The default behaviour stays as it is.

scanArpTable reads /proc/net/arp line by line. It takes the text before the first space, keeps it if isValidIpAddress accepts it, and adds it to discoveredAddresses. The header line fails that test, and every real entry passes. Nothing in the method looks at the rest of the line. The last column of each ARP line names the device the neighbour was seen on, and that column is ignored. The manager already holds a networkInterface, the one handed in by its creator. In other words, it knows which interface it is discovering on but does not use that when scanning.

The set is never pruned. The comment on discoveredAddresses says that clearing the device maps leaves it alone. So anything a scan picks up from an unrelated interface stays in it and is probably targeted again on every refresh. With cellular or tunnel interfaces up, those entries are simply wasted sends.

I want this as an opt-in option, not a changed default. Some setups may rely on the broad scan. For example, no interface may be given at all, since the constructor accepts a null one and run() already has a branch for that. Changing what scans return without being asked would surprise those callers. So I add a volatile boolean, off by default, with a public setter and getter. It is volatile because the setter will likely be called from the controller's thread while the scan runs on the looper thread.

In scanArpTable, I resolve the interface name once before reading the file. The name is only set when the option is on and networkInterface is non-null. A null name means no filtering. So with the option off, or with no interface, the method behaves exactly as today. When filtering applies, a line is kept only if its address is valid and its device column equals the interface name. I read the device column with a small static helper. It trims the line and takes everything after the last space or tab. ARP lines are whitespace-aligned, and the device is always last, so this avoids splitting the whole line. If a trimmed line has no separator, the helper returns the whole line. That never equals an interface name for a line that also has a valid address before a space, so such a line is simply skipped.

Another way would be to compare each address against the interface's own subnet using its InterfaceAddress prefixes. That needs prefix arithmetic and handling for IPv6. It also still misclassifies overlapping private ranges on two interfaces. The kernel already records the device per entry, so matching that column is simpler and exact.

Edge cases: the header line ends in "Device". It is still rejected first by isValidIpAddress, so the filter never decides its fate. Toggling the option does not retroactively remove addresses gathered earlier, because the set only grows. The setter's comment says so, and so does the updated comment on scanArpTable. The any-failure-swallowed contract is unchanged, because the name lookup is a plain getter and the helper cannot throw on a non-empty trimmed line.

Two example lines show the effect. The first is "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". The second is "10.64.0.5 0x1 0x2 11:22:33:44:55:66 * rmnet0". The manager was created with interface wlan0. Today both 192.168.43.12 and 10.64.0.5 are added. With the option on, only 192.168.43.12 is added, because "rmnet0" does not equal "wlan0". With the option on but a null networkInterface, both are added, as before.

A test should check the helper on a typical padded line and on a tab-separated one. It should also check that a manager with the option off still gathers every valid address. Since scanArpTable reads a fixed path, the filtering decision is easiest to pin down through the helper plus the null-interface fallthrough.

@@ -97,6 +97,12 @@
      */
     final Set discoveredAddresses;
 
+    /**
+     * When set and an interface was given, scanArpTable keeps only ARP entries whose device column
+     * names that interface; otherwise entries on every interface are taken. Off by default.
+     */
+    private volatile boolean arpScanInterfaceOnly;
+
     final WifiManager wifiManager;
 
     /**
@@ -359,6 +365,15 @@
         return port <= 65535 && port >= 1000;
     }
 
+    /**
+     * Returns the last whitespace-separated column of an ARP table line, which names the device.
+     */
+    private static String arpDevice(String line) {
+        String trimmed = line.trim();
+        int lastSpace = Math.max(trimmed.lastIndexOf(' '), trimmed.lastIndexOf('\t'));
+        return trimmed.substring(lastSpace + 1);
+    }
+
     public static boolean isValidIpAddress(String address) {
         StringTokenizer ipTokens = new StringTokenizer(address, ".");
         boolean isEightBit = ipTokens.countTokens() == 4;
@@ -519,10 +534,16 @@
 
     /**
      * Takes the text before the first space of each line of /proc/net/arp, so the column header is
-     * rejected by isValidIpAddress and each entry adds its IP. Any failure is swallowed, and the
+     * rejected by isValidIpAddress and each entry adds its IP. With the interface-only option on
+     * and an interface known, an entry whose last column (the device) differs from the interface
+     * name is skipped; addresses gathered by earlier scans stay. Any failure is swallowed, and the
      * set gathered so far is returned.
      */
     final Collection scanArpTable() {
+        String interfaceName = null;
+        if (this.arpScanInterfaceOnly && this.networkInterface != null) {
+            interfaceName = this.networkInterface.getName();
+        }
         try {
             File arpTable = new File("/proc/net/arp");
 
@@ -530,7 +551,8 @@
                 int interestPoint = str.indexOf(" ");
                 if (interestPoint != -1) {
                     String address = str.substring(0, interestPoint);
-                    if (isValidIpAddress(address)){
+                    if (isValidIpAddress(address)
+                            && (interfaceName == null || interfaceName.equals(arpDevice(str)))){
                         this.discoveredAddresses.add(address);
                     }
                 }
@@ -687,6 +709,18 @@
 
     public Network getNetwork() {
         return this.network;
+    }
+
+    /**
+     * Limits later ARP scans to entries on the interface this manager was given. Has no effect
+     * when no interface was given. Addresses already gathered stay in the set.
+     */
+    public void setArpScanInterfaceOnly(boolean interfaceOnly) {
+        this.arpScanInterfaceOnly = interfaceOnly;
+    }
+
+    public boolean isArpScanInterfaceOnly() {
+        return this.arpScanInterfaceOnly;
     }
 
     @Override
